The Fyber offer button's waiting logic is spread out. Clearing the waiting flag and hiding the spinner is written out in the offer callback and again in the timeout handler. Each tap posts its own anonymous timeout that is never cancelled, and only the flag keeps it quiet. So a timeout from an earlier tap can end a later wait early with a "could not load" toast. The same could-not-load toast is also built twice. Ending a wait should live in one place that also cancels that wait's own timeout.

Today a tap on the offers button with no stored intent sets waitingForOffer, shows the spinner and posts a fresh anonymous Runnable through handler.postDelayed with 5000 ms. Three things can end that wait: onAdAvailable, the timeout, or onRequestError, which calls onOfferTimeout. Each checks the flag by hand. onAdAvailable and onOfferTimeout each repeat the same pair of steps, clearing the flag and calling hideProgress. Neither removes the posted timeout. The comment in onOfferTimeout admits this: a late timeout is made silent by the flag being false, not by being cancelled.

That is fine while the flag stays false, but the flag is shared by every wait. An offer that arrives during a wait is launched straight away and never stored in pendingOfferIntent. So when the user comes back and taps again, a new wait begins. Take a tap at t=0, an offer arriving at t=1s and a second tap at t=3s. With the present lines, the Runnable posted at t=0 fires at t=5s, finds the flag true and ends the second wait after two seconds with the Fyber toast. The second tap's own timeout then fires silently at t=8s. A timeout should only ever end the wait that posted it.

The cause is that the Runnable is anonymous, so nothing can refer to it to cancel it. I want one Runnable held in a final field, offerTimeout, that calls onOfferTimeout. Every tap posts that same object, and every way of ending a wait can remove it with handler.removeCallbacks(offerTimeout). With that in place, the example gives a different result. The t=0 timeout is removed at t=1s when the offer ends the wait. The second wait runs its full 5000 ms and reports at t=8s. Since the request is sent only once per fragment, no offer will arrive, so the toast at t=8s is correct.

To remove the duplication, I add a private finishWaiting. It returns false if no wait is active. Otherwise it clears waitingForOffer, removes offerTimeout from the handler, calls hideProgress and returns true. onAdAvailable then becomes "if finishWaiting, start the activity, else store the intent". onOfferTimeout becomes "if finishWaiting, show the toast". The boolean return keeps the old guarantee that only the first ender acts. Whichever of the offer, the timeout or the error comes first wins, and the rest find no wait and do nothing.

I also considered routing onDestroy through finishWaiting. That would add a hideProgress call there, which it does not make today, and would dismiss the dialog during teardown. That is a behaviour change this refactor does not ask for. onDestroy keeps removeCallbacksAndMessages(null) and its plain flag reset. Now that the handler only ever holds offerTimeout, that still cancels exactly the pending timeout, so its comment stays true.

The second piece of duplication is the toast. onTakeSurveysClicked and onOfferTimeout both call Toast.makeText with getString(R.string.could_not_load_offers, provider) and LENGTH_SHORT. A small showCouldNotLoad(provider) helper keeps the two texts identical. The survey branch passes "Tap Research" and the timeout passes "Fyber", exactly as now, so the messages users see do not change. The comment in the survey branch said the message is shared with the Fyber timeout; it gets reworded to point at the helper instead.

Now the edge cases. When onRequestError arrives during a wait, it still clears pendingOfferIntent and calls onOfferTimeout. That now also removes the pending timeout, where before the timeout fired later and was silenced by the flag; the visible result, one toast, is the same. An error with no wait only drops the stored intent, as before. When offerTimeout itself runs, finishWaiting removes the Runnable that is currently executing. That is harmless, because removeCallbacks only affects queued messages.

Field initialisation order is safe. offerTimeout is a final field set when the fragment is constructed, before onCreate, and it only calls onOfferTimeout. handler is still created in setupFyber during onCreate, before any click or callback can call finishWaiting. ButterKnife's generated binding still calls onCompleteOffersClicked and the other two click methods by their current names, and those signatures do not change.

A double tap during a wait, possible before the spinner appears, would post the same Runnable twice. Today that posts two different ones, so nothing gets worse. The earlier copy may still end the wait a little early, but I leave that as it is.

A test should pin down the stale-timeout case: wait, deliver the offer, start a second wait and advance the clock past the first deadline. The second wait must still be active and the spinner still shown. The test should also check that an error during a wait gives one toast and that later clock advances give none. It should check that a survey tap with no available wall still shows the Tap Research variant of the message. Finally, an offer arriving with no wait should still be stored and relaunched on each later tap.

@@ -56,6 +56,16 @@
      * request fails or the fragment is destroyed.
      */
     private boolean waitingForOffer = false;
+    /**
+     * The one timeout a tap posts; ending a wait any other way removes it, so it can only ever
+     * end the wait that posted it.
+     */
+    private final Runnable offerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOfferTimeout();
+        }
+    };
     private TRPlacement placement;
 
     @Override
@@ -112,10 +122,8 @@
             Toast.makeText(getActivity(), R.string.tap_research_loading, Toast.LENGTH_SHORT)
                     .show();
         } else if (!placement.isSurveyWallAvailable()) {
-            // The provider name fills the placeholder in the shared could-not-load message, which
-            // the Fyber timeout also uses.
-            Toast.makeText(getActivity(), getString(R.string.could_not_load_offers, "Tap Research"),
-                    Toast.LENGTH_SHORT).show();
+            // The same could-not-load toast the Fyber timeout shows, naming this provider.
+            showCouldNotLoad("Tap Research");
         } else {
             placement.showSurveyWall(new SurveyListener() {
                 @Override
@@ -139,14 +147,9 @@
         } else {
             waitingForOffer = true;
             showProgress();
-            // Timeout of 5000 ms. If the offer arrives first, the flag is already false and
-            // onOfferTimeout does nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onOfferTimeout();
-                }
-            }, 5000);
+            // Timeout of 5000 ms. Whatever else ends this wait first also removes it, so it can
+            // never end a later wait.
+            handler.postDelayed(offerTimeout, 5000);
         }
     }
 
@@ -160,9 +163,7 @@
             @Override
             public void onAdAvailable(final Intent intent) {
                 Log.d(TAG, "Fyber offer is available");
-                if (waitingForOffer) {
-                    waitingForOffer = false;
-                    hideProgress();
+                if (finishWaiting()) {
                     startActivity(intent);
                 } else {
                     pendingOfferIntent = intent;
@@ -183,15 +184,31 @@
     }
 
     private void onOfferTimeout() {
-        // The flag makes the toast appear once. Whichever of the timeout or the error callback
-        // runs first reports, and the other does nothing. The flag is also cleared, and the
-        // progress hidden, when an intent is launched, so a late timeout is silent.
-        if (waitingForOffer) {
-            waitingForOffer = false;
-            hideProgress();
-            Toast.makeText(getActivity(), getString(R.string.could_not_load_offers, "Fyber"),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // Only the first of the offer, the timeout or the error callback ends the wait, so the
+        // toast appears at most once per wait.
+        if (finishWaiting()) {
+            showCouldNotLoad("Fyber");
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one: clears the flag, cancels its timeout and hides the
+     * spinner. Returns whether a wait was in progress, so only the caller that ends it acts.
+     */
+    private boolean finishWaiting() {
+        if (!waitingForOffer) {
+            return false;
+        }
+        waitingForOffer = false;
+        handler.removeCallbacks(offerTimeout);
+        hideProgress();
+        return true;
+    }
+
+    private void showCouldNotLoad(final String provider) {
+        // The provider name fills the placeholder in the shared could-not-load message.
+        Toast.makeText(getActivity(), getString(R.string.could_not_load_offers, provider),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showProgress() {
